The regex filter dialog disables OK as soon as the joined expression fails to compile, but it never says why. The text may hold many lines, so the user has to guess which line broke the filter and what is wrong with it. When the text does not compile, the dialog should show the syntax error on the input field and name the line that causes it, counted as the user sees the lines. The marker should go away once the text is valid or blank again. Stored values and how filters are compiled from preferences stay exactly as they are.

Today afterTextChanged trims the editable text and joins its lines with joinRegexLines. It then compiles the result case-insensitively inside a try block that catches Exception and only sets enabled to false. The exception object, which carries a description of the problem, is dropped. The only feedback is okButton.setEnabled(false). For a single short line that may be enough, but this preference exists for multi-line filters. With ten lines, a greyed-out button does not tell the user whether line 3 or line 9 has the stray bracket.

I want the PatternSyntaxException's description to reach the user, next to the text being edited. EditText.setError is the natural place. EditTextPreference already exposes the field through getEditText(), which the class uses in showDialog. Passing null to setError clears the marker. So a valid or blank text removes whatever an earlier bad edit left behind, as long as I always pass the computed error, null or not, on each validation.

The description of the joined pattern alone is not very helpful. Its index refers to the joined string with the added "(" and ")|(" wrappers, not to anything the user typed. So when compilation fails I look for the first line that fails to compile on its own, using the same trimming and the same CASE_INSENSITIVE flag, and report "Line N: " plus that line's description. N is 1-based. It counts lines in the raw editable content, blank lines included, so it matches what the user sees in the field. For that reason afterTextChanged now keeps the untrimmed string as raw and derives the trimmed text from it. Before, it trimmed straight away, and counting on the trimmed text would be off by one for every leading blank line.

Some lines compile alone but break only once wrapped. "\Qabc" is valid by itself, since the quote runs to the end of the pattern. Inside "(\Qabc)" the closing parenthesis becomes quoted text and the group is left open. For that case the new helper finds no failing line and falls back to the joined exception's description without a line number. That is still more than the user gets today.

I considered also validating each line in joinRegexLines or in compilePattern. Those two feed compileFromPrefs, which the settings code and the network switcher call to get a Pattern or null. Their result must not change, so only the dialog path is touched. compilePattern's promise that text accepted by the dialog compiles there too still holds, because the enable/disable decision is unchanged. I only add a message beside it.

Pattern.compile with fixed valid flags should only throw PatternSyntaxException. Still, the existing catch of Exception is deliberately broad. I add a more specific catch for PatternSyntaxException ahead of it, which sets the message, and keep the generic one as it is: OK disabled, no text. That way nothing that is caught today starts escaping.

The setError call goes inside the existing okButton != null branch. The first validation runs from onAddEditTextToDialogView, while the dialog is still being built and before okButton is captured. I would rather not touch the field's error state before the window exists. showDialog repeats the check once the dialog is up, so the marker appears then. On later showings okButton still holds the previous dialog's button until showDialog replaces it. setError on a field that is not yet attached is probably harmless, and the recheck in showDialog fixes the state anyway.

Two examples. The text "foo\n[abc" today joins to "(foo)|([abc)", fails to compile, and only disables OK. With the change OK is still disabled, and the field shows "Line 2: " followed by the platform's description of the unclosed character class. The text "\n\nfoo)" today joins to "(foo))" and disables OK. Now it reports "Line 3: " with the unmatched-parenthesis description, because the two leading blank lines are counted. The text "ab\ncd" compiles, enables OK, and sets a null error, which clears any earlier marker.

The header comment says OK is disabled when compilation throws, and the inline example in afterTextChanged describes only the disabling. Both get extended to mention the marker. A new import for java.util.regex.PatternSyntaxException is needed. Tests should pin down the line number for inputs with leading and interior blank lines, the fallback for "\Qabc", that valid and blank texts clear the error, and that compileFromPrefs returns exactly what it did before for the same stored strings.

@@ -2,7 +2,8 @@
  * A text preference for a multi-line exclusion filter. Each non-blank line is one regular
  * expression, and the lines are joined into a single case-insensitive alternation. While the
  * dialog is open, every edit recompiles the joined text and disables the OK button when
- * compilation throws; blank text is allowed. The summary shows the stored text with whitespace
+ * compilation throws. A syntax error is also shown on the text field, naming the first line that
+ * fails to compile on its own; blank text is allowed. The summary shows the stored text with whitespace
  * collapsed, or a default summary when it is blank. compileFromPrefs builds the Pattern from the
  * stored value and yields null when that value is missing, blank or does not compile.
  */
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RegexPreference extends EditTextPreference implements TextWatcher {
 
@@ -127,13 +129,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text;
+        // The untrimmed text is kept so that error line numbers match the lines the user sees.
+        String raw;
         if (s != null) {
-            text = s.toString().trim();
+            raw = s.toString();
         } else {
-            text = "";
-        }
+            raw = "";
+        }
+        String text = raw.trim();
         boolean enabled;
+        String error = null;
         // Blank text, or text made only of blank lines, is accepted so the user can clear the
         // filter; compilePattern returns null for it.
         if (text.length() == 0) {
@@ -144,13 +149,17 @@
                 enabled = true;
             } else {
                 // Compilation throws on bad syntax. For example, the line "[abc" becomes "([abc)",
-                // which fails to compile and disables OK.
+                // which fails to compile, disables OK and marks the field with the reason,
+                // prefixed by "Line 1: ".
                 try {
                     if (Pattern.compile(line, Pattern.CASE_INSENSITIVE) != null) {
                         enabled = true;
                     } else {
                         enabled = false;
                     }
+                } catch (PatternSyntaxException e) {
+                    enabled = false;
+                    error = describeSyntaxError(raw, e);
                 } catch (Exception e) {
                     enabled = false;
                 }
@@ -158,12 +167,37 @@
         }
         if (okButton != null) {
             okButton.setEnabled(enabled);
+            // A null error removes the marker left by an earlier invalid edit.
+            getEditText().setError(error);
         }
     }
 
     /* *********************************************************************************************
      * RegExp handling
      * *********************************************************************************************/
+
+    /**
+     * Builds the message shown on the EditText when the joined text fails to compile. The first
+     * line that fails on its own is named by its 1-based number in the text as typed, blank lines
+     * included. If every line compiles alone, such as "\Qabc" which only breaks once wrapped in
+     * parentheses, the error of the joined pattern is shown without a line number.
+     */
+    private static String describeSyntaxError(String text, PatternSyntaxException joinedError) {
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('\n');
+        splitter.setString(text);
+        int lineNumber = 0;
+        for (String s : splitter) {
+            lineNumber++;
+            s = s.trim();
+            if (s.length() == 0) continue;
+            try {
+                Pattern.compile(s, Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException e) {
+                return "Line " + lineNumber + ": " + e.getDescription();
+            }
+        }
+        return joinedError.getDescription();
+    }
 
     private void updateSummary(String text) {
         if (!TextUtils.isEmpty(text)) {
